The community screen handles the end of its loading work badly. If any step of the post activity refresh fails, the progress bar disappears and the pager and tabs are never built, so the user is left with an empty screen. The guidelines request shares the same bar, and whichever of the two ends first hides it while the other is still running.

The tabs should open even when the refresh fails, and the bar should stay visible until all loading on the screen has ended. Cancelling the loading must not disturb a later visit.

The post activity refresh is a chain of callService calls: fetchMyPostActivity reads the profile id, fetchPostActivity downloads the list, clearOldActivities empties the store and storePostActivities writes the new rows. Each step starts from the success callback of the step before it. Only the success callback of the last step calls view.setupViewPager() and view.setupTabs(). The failure callback of every step contains a single call, view.hideProgress().

That makes the pager and tabs depend on four operations in a row succeeding. If the profile id cannot be read, for instance because the device is offline, the bar vanishes and nothing takes its place. The rows from an earlier visit are probably still stored at that point, since clearing has not started, yet the user has no tab through which to reach them. A failed refresh should cost the user fresh data, not the whole screen.

The second weakness is in the progress bar. fetchMyPostActivity and fetchGuidelines both call view.showProgress() when they start, and both call view.hideProgress() directly when they end. Neither knows about the other. If both are in flight, the first to end hides the bar for both, and the screen looks idle although its contents are still on their way.

Both problems have the same root: the presenter has no notion of a load that starts once and ends once. Each callback decides alone what the end of the work means for the view. I therefore give each load an identity, a small private Load object that startLoad creates and finishLoad takes back. The presenter keeps the running ones in runningLoads, and the bar is hidden only when the last of them ends.

A plain counter looks simpler, but it is fragile here. The guidelines stream is consumed through onNext, and a stream may emit more than once or emit and then complete. Each such event would decrement the counter again and could hide the bar under the activity chain. With a set of objects, the second remove of the same Load returns false and nothing happens. A set of fixed kinds, one for guidelines and one for activities, would also tolerate repeats, but it would merge two overlapping guideline requests into one entry and hide the bar when the first of them ends.

I also consider folding the four steps into one Rx chain with a single error handler. That would remove the repeated failure callbacks, but it needs the exact reactive types that the repository methods return, and it would bypass callService, which probably does its own network check and scheduling. Passing the Load through the existing private functions keeps every step under callService and leaves the order of the steps as it is. The price is one extra parameter on three private functions.

For the end of the activity chain I add finishPostActivityLoad, which builds the pager, builds the tabs and then ends the load. The success callback of the store step and all four failure callbacks call it. On success the view therefore still receives setupViewPager, setupTabs and hideProgress in today's order when no other load is running. On failure it now receives the same three calls instead of hideProgress alone.

Take a first example in which subscribe runs alone and fetchProfileId fails. Under the present lines the view receives showProgress and then hideProgress, and the tabs stay unbuilt. Under the new lines runningLoads holds one Load after the start, and the failure leads to setupViewPager and setupTabs. finishLoad then removes that Load, finds the set empty and calls hideProgress.

As a second example, let subscribe and fetchGuidelines overlap, with the guidelines arriving first. Today the view receives showProgress twice, then hideProgress and displayGuidelines while the activity chain is still running, and a second hideProgress at the end of that chain. With the new lines runningLoads has size 2 after both starts. The guidelines reduce it to 1, so displayGuidelines is called but the bar stays. When the chain ends, the size drops to 0 and hideProgress is called exactly once.

A failure in the store step deserves a separate look. By then clearOldActivities has succeeded, so the old rows are gone and the tabs probably open on empty pages. That is still better than no tabs, and the user can at least move around the screen. Retrying the store might write some rows twice if the first attempt got partway, so I leave that decision out of this work.

The stricter rule for hiding the bar brings a new duty: a load that never ends would now hold the bar up even after other loads finish. For the guidelines I therefore add an onComplete handler to subscribeBy, which covers a source that completes without emitting anything. Today such a source leaves its own bar standing unless something else hides it. For the activity chain I rely on callService always reaching either its success or its failure callback, and that still has to be checked.

Cancellation is the other way a load can stop without a callback. unsubscribe clears view.disposables, after which the cancelled requests no longer report back, so their Load objects would stay in the set forever. On the next subscribe the bar would wait for them and never go away. I clear runningLoads right after the disposables. I do not call hideProgress there, because unsubscribe does not touch the bar today and the view may already be on its way out.

Initialisation order matters too. The init block assigns view.presenter = this, and a view could call back into the presenter from that setter. In Kotlin, property initialisers and init blocks run in textual order, so runningLoads has to be declared above init to be ready in time. The set needs no locking as long as it is touched only by code that also drives the view. The guidelines callbacks arrive on the main thread through observeOn, and the callService callbacks probably do as well, since they already call view methods. MainActivity constructs CommunityPresenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the behaviour at the view. For a failure in each of the four steps, setupViewPager and setupTabs are each called once and hideProgress follows. With both loads running, hideProgress is not called after the first ends and is called once after the second, in either order. A guidelines source that emits and then completes while the activity chain runs must not hide the bar. Finally, calling unsubscribe in the middle of a load, then subscribing again and letting the chain finish, must still hide the bar.

@@ -2,8 +2,10 @@
  * Loads data for the community screen and reacts to the user's standing. On subscribe it chains
  * four calls, each started only from the previous one's success callback: read the profile id,
  * fetch that profile's post activities, clear the stored ones, store the new list, then build
- * pager and tabs. A failure at any step only hides the progress bar, leaving the tabs unbuilt.
- * Role checks and guideline fetches run on their own, tied to the same view disposables.
+ * pager and tabs. A failure at any step skips the remaining ones and still builds pager and tabs,
+ * over whatever is stored at that point. Role checks and guideline fetches run on their own, tied
+ * to the same view disposables. The progress bar is shared: it stays up until the activity chain
+ * and every guideline fetch in flight have ended.
  */
 package com.beldetor.MindShift.screens.community
 
@@ -26,6 +28,14 @@
     private val postActivityRepository: PostActivityRepository,
     private val communityProfileRepo: CommunityProfileRepository
 ): BasePresenter, CommunityContract.Presenter {
+
+    // One running piece of work that the progress bar stands for. Compared by identity, so two
+    // overlapping fetches of the same kind count as two.
+    private class Load
+
+    // Declared above init, because the view receives this presenter there and may call it at once.
+    // Touched only by code that also drives the view.
+    private val runningLoads = mutableSetOf<Load>()
 
     init {
         // Registers itself on the view, so the view's presenter is set as soon as this object is
@@ -58,7 +68,7 @@
     }
 
     override fun fetchGuidelines() {
-        view.showProgress()
+        val load = startLoad()
         // The guidelines request starts only after the network check emits; subscribeOn moves that
         // work to the io scheduler regardless of its place in the chain, and results arrive on the
         // main thread.
@@ -66,10 +76,14 @@
             guidelinesRepository.getGuideline()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
             onError = {
-                view.hideProgress()
+                finishLoad(load)
+            },
+            onComplete = {
+                // A source that completes without a guideline must not keep the bar up.
+                finishLoad(load)
             },
             onNext = {
-                view.hideProgress()
+                finishLoad(load)
                 view.displayGuidelines(it.body)
             }
         ).addTo(view.disposables)
@@ -80,52 +94,75 @@
     }
 
     private fun fetchMyPostActivity() {
-        view.showProgress()
+        val load = startLoad()
         networkUtil.callService(view.disposables, {
             postActivityRepository.fetchProfileId()
         }, {
-            fetchPostActivity(it)
+            fetchPostActivity(load, it)
         }, {
-            view.hideProgress()
+            finishPostActivityLoad(load)
         })
     }
 
-    private fun fetchPostActivity(profileId: String) {
+    private fun fetchPostActivity(load: Load, profileId: String) {
         networkUtil.callService(view.disposables, {
             postActivityRepository.fetchPostActivities(profileId)
         }, { postActivities ->
-            clearOldActivities(postActivities)
+            clearOldActivities(load, postActivities)
         }, {
-            view.hideProgress()
+            finishPostActivityLoad(load)
         })
     }
 
-    private fun clearOldActivities(postActivities: List<PostActivityEntity>) {
+    private fun clearOldActivities(load: Load, postActivities: List<PostActivityEntity>) {
         networkUtil.callService(view.disposables, {
             // Clearing finishes before storing starts, so the new list is written only after the
             // old rows are removed.
             postActivityRepository.clearOldActivities()
         }, {
-            storePostActivities(postActivities)
+            storePostActivities(load, postActivities)
         }, {
-            view.hideProgress()
+            finishPostActivityLoad(load)
         })
     }
 
-    private fun storePostActivities(postActivities: List<PostActivityEntity>) {
+    private fun storePostActivities(load: Load, postActivities: List<PostActivityEntity>) {
         networkUtil.callService(view.disposables, {
             postActivityRepository.storePostActivities(postActivities)
         }, {
-            view.setupViewPager()
-            view.setupTabs()
+            finishPostActivityLoad(load)
+        }, {
+            finishPostActivityLoad(load)
+        })
+    }
+
+    // Ends the activity chain, whether it got through or failed on the way. Pager and tabs are
+    // built in both cases, so a failed refresh does not leave the screen empty.
+    private fun finishPostActivityLoad(load: Load) {
+        view.setupViewPager()
+        view.setupTabs()
+        finishLoad(load)
+    }
+
+    private fun startLoad(): Load {
+        val load = Load()
+        runningLoads.add(load)
+        view.showProgress()
+        return load
+    }
+
+    // Hides the bar only when the last running load ends. Ending a load twice, as a source that
+    // emits and then completes does, has no further effect.
+    private fun finishLoad(load: Load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty())
             view.hideProgress()
-        }, {
-            view.hideProgress()
-        })
     }
 
     override fun unsubscribe() {
         // clear cancels current requests but keeps the container usable for a later subscribe.
         view.disposables.clear()
+        // Cancelled requests no longer call back, so their loads are dropped here. Otherwise the
+        // bar would wait for them after a later subscribe.
+        runningLoads.clear()
     }
 }
